Reading a favourite project fails outright when the object carries no __typename, even where the caller already knows its type, as with trimmed or hand-built payloads. Let a caller supply a typename to assume in that case. Reading without one must stay strict.

Right now the adapter treats __typename as mandatory with no way around it. After the scan and the rewind it parses the fragment, and if typename is still null it calls throwMissingField and then throws. That is a sensible default, but it also rejects an object whose fragment has just parsed successfully, only because a name is absent that the caller could have stated up front.

I want the choice to belong to the adapter instance, because read has a fixed signature and has no room for an extra argument. A second constructor takes the fallback, and the no-argument constructor stays and passes null, so anything built that way remains strict. IssueFragmentAdapter3 goes through FavoriteNodeAdapter2.INSTANCE for both reading and writing, so its behaviour should not move. Hard-coding a typename inside read would be shorter, but it would hide incomplete responses from every existing caller.

The fallback only fills a gap: it applies when typename is null after the fragment has been parsed, so a name present in the data always wins. Take an object without __typename. Today it ends in throwMissingField for "__typename"; with a fallback of "Project" typename becomes "Project" and the check passes, while with no fallback it still fails at the same point. An object carrying "__typename": "Project" skips both null branches, whatever the fallback is. The comment on the check says a missing name always fails after parse, which now holds only without a fallback, so it needs rewording.

One limit remains: ProjectFragmentAdapter.parse runs first, and if it insists on __typename itself, the fallback never gets a chance. It probably does not, but that has to be checked. Tests should pin down three cases: a missing name with a fallback, a missing name without one, and a present name that differs from the fallback and is kept.

@@ -23,6 +23,20 @@
      */
     public static final List RESPONSE_FIELDS = ParcelWriter.listOf("__typename");
 
+    private final String fallbackTypename;
+
+    public FavoriteNodeAdapter2() {
+        this(null);
+    }
+
+    /**
+     * fallbackTypename is used by read for an object that has no __typename. With null, such an
+     * object is an error.
+     */
+    public FavoriteNodeAdapter2(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public final Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter("reader", reader);
@@ -35,9 +49,12 @@
         // the loop above.
         reader.rewind();
         ProjectFragment projectFragment = ProjectFragmentAdapter.parse(reader, customScalarAdapters);
-        // The fragment is parsed before this check, so a missing __typename fails only after parse
-        // has returned. The throw null after throwMissingField is there so the branch cannot fall
-        // through.
+        if (typename == null) {
+            typename = fallbackTypename;
+        }
+        // The fragment is parsed before this check, so with no fallback a missing __typename fails
+        // only after parse has returned. The throw null after throwMissingField is there so the
+        // branch cannot fall through.
         if (typename == null) {
             ComposeHelpers.throwMissingField(reader, "__typename");
             throw null;
